An intro slide whose video cannot be loaded, for example because the phone is offline, keeps its loading spinner forever and ignores every tap. A video that breaks off while playing cannot be restarted either: the button just disappears. A failed slide should drop the spinner and show a retry icon, and a tap on the slide or its button, or the slide being played again, should load the video again from where it stopped. If the slide that should be playing loses its connection, it should also retry by itself a limited number of times, with growing pauses.

When a slide is bound, the holder sets isPlayerReady, isPlaying and isEnded to false, turns the spinner on, hides the play/pause button and hands the video address to setupExoPlayer. From there everything depends on the player becoming ready. Nothing in the holder reacts when the player gives up with an error instead, so a load that fails leaves the slide exactly as bind left it.

The tap handling makes this a dead end. Both the container listener and the button listener return at once while isPlayerReady is false. That is right for a slide still loading, but a slide that has stopped loading for good looks the same to these checks. The user sees a spinner that promises progress and has no way to ask for another attempt.

A failure in the middle of a video is wrong in a different way. The player stops, onIsPlayingChanged arrives with false, and since the video has not ended the button comes back with the play icon. When that leads to playVideo, the method calls play() and hides the button. An ExoPlayer that has failed sits in its idle state, and play() only records the wish to play; it does not start loading again. So the button vanishes over a frozen picture.

Take a slide that is current while the phone is offline. Today the error leaves isPlayerReady at false, the spinner visible and the button gone, and every tap ends at the ready check. With the new behaviour the error sets hasFailed, the spinner goes, the button appears with the retry icon, and a tap goes on to togglePlayPause, just as the play button does for a ready slide.

The central piece is a third condition next to ready and ended. I add hasFailed instead of stretching isPlayerReady, because the two answer different questions: one says whether the player can take play and pause, the other whether it needs preparing again. On an error isPlayerReady also goes back to false, so while a retry is loading the slide ignores taps just as it does during its first load.

For the retry itself I call prepare() on the existing player rather than releasing it and building a new one through bind. After an error the player keeps its media item and its position, so preparing it again picks the video up where it broke off. A fresh player would start from zero and would mean attaching the view and the listener a second time for no gain.

I put the recovery into playVideo, not into the tap listeners. The adapter already calls it when it makes a slide current to play it, which is also where a tap on the play button leads, and when it binds the current slide, so a retry by tap also makes the slide current and pauses the previous one. The intro screen also calls setCurrentPosition with the pager's current item and true, probably on returning to the foreground, and with this placement that call revives a failed slide without any change there.

A lost connection is often brief, so the slide that should be playing also tries again on its own. I limit this to the two network connection error codes. A missing file or an undecodable video will hardly improve within seconds, and repeating it only makes the slide flicker; those cases wait for the user. The limit is three attempts after waits of 2000, 4000 and 8000 milliseconds. With a connection that stays down, the fourth error finds autoRetryCount at 3 and schedules nothing, so the retry icon simply stays.

Deciding who may retry alone needs care. Slides beside the visible one may be prepared too, and they should not keep hitting the network or start playing unseen. The check therefore asks that the holder's position equals the adapter's currentPosition and that the player still has playWhenReady set. The second part matters because a user can pause the current slide without it ceasing to be current, and an automatic reload must not undo that pause. The missing position has to be ruled out explicitly, since it has the same value as having no current slide.

That check runs when the error arrives and again when the delayed callback fires. If the slide is paused in the meantime, playWhenReady is false and the callback does nothing, so pauseVideo needs no extra work. If the user taps before the wait is over, retryLoad removes the pending callback first and the video is not prepared twice. Releasing or rebinding the holder removes it as well and clears both the failure flag and the counter, so a recycled holder does not inherit the trouble of its previous slide.

The counter goes back to zero when playback really starts and whenever a failed slide is played again on request. Resetting it on every attempt would make the limit meaningless. Resetting it only on bind would leave a slide that recovered once with fewer attempts for the next drop, even if that comes much later in the video.

The icon logic has to change with this. updatePlayPauseIcon currently returns early before the ready state, so a holder that once showed the retry icon could keep it while it loads again and show it if it is paused at that moment. I drop the early return and choose among retry, play and pause every time. The only side effect is that a button made visible during loading now gets the play icon explicitly instead of whatever image it last had, which fits its state because nothing is playing then.

The order of callbacks does not matter for the result. If onIsPlayingChanged with false comes after the error, it shows the button and refreshes the icon, and hasFailed still selects retry. If it comes before, the error handler sets the same final look. I keep the retry icon visible during the automatic waits instead of the spinner, so the user can act at once and the screen never claims to load while it is only waiting.

A test should pin down that an error hides the spinner and shows the button, that a tap on either the container or the button prepares the player again, and that playVideo does so too. It should also check that automatic attempts stop after three, that other error codes trigger none, and that a paused or non-current slide stays quiet. The existing test creates and binds holders directly; such holders probably have no adapter position, so the automatic path stays off for them, and covering it needs slides laid out in a real pager.

@@ -23,6 +23,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -180,11 +181,24 @@
 
 
     /**
-     * Owns one ExoPlayer per bind and the flags the play/pause button reads: isPlayerReady gates
-     * all taps, isPlaying picks the icon and decides whether the button auto-hides, and isEnded
-     * makes the next toggle restart the video from zero.
+     * Owns one ExoPlayer per bind and the flags the play/pause button reads: isPlayerReady and
+     * hasFailed gate the taps, isPlaying picks the icon and decides whether the button auto-hides,
+     * isEnded makes the next toggle restart the video from zero, and hasFailed turns the button
+     * into a retry button.
+     *
+     * A failed player stays idle until it is prepared again. That happens when the user taps the
+     * slide, when the adapter plays it, or, after a lost connection on the slide that should be
+     * playing, by itself up to MAX_AUTO_RETRIES times.
      */
     class SlideVH(itemView: View, private val adapter: AcgIntroAdapter) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            /** Automatic retries in a row; after them only a tap or a new play request loads again. */
+            const val MAX_AUTO_RETRIES = 3
+
+            /** Wait before the first automatic retry; each further one waits twice as long. */
+            const val FIRST_RETRY_DELAY_MS = 2000L
+        }
+
         private val tvTitle: TextView = itemView.findViewById(R.id.tvIntroTitle)!!
         private val tvDesc: TextView = itemView.findViewById(R.id.tvIntroDescription)!!
         private val playerView: PlayerView = itemView.findViewById(R.id.pvPlayer)!!
@@ -196,6 +210,17 @@
         private var isPlayerReady = false
         private var isPlaying = false
         private var isEnded = false // Tracks whether the video ended
+        private var hasFailed = false // Tracks whether the player stopped with an error
+        private var autoRetryCount = 0 // Automatic retries since the video last played or was asked to
+        /**
+         * Posted by scheduleAutoRetry. It checks again when it runs, because the slide may have
+         * been paused or left during the wait.
+         */
+        private val autoRetryRunnable = Runnable {
+            if (shouldBePlaying()) {
+                retryLoad()
+            }
+        }
         private val showControlsHandler = Handler(Looper.getMainLooper())
         /**
          * Posted 3000 ms after showControls while the video plays; each path that should keep the
@@ -235,10 +260,22 @@
                 }
             }
 
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e("AcgIntroAdapter", "Player error ${error.errorCodeName} for position: ${adapterPosition}")
+                // The player is idle now and will not become ready until it is prepared again.
+                hasFailed = true
+                isPlayerReady = false
+                isPlaying = false
+                showFailure()
+                scheduleAutoRetry(error)
+            }
+
             override fun onIsPlayingChanged(isVideoPlaying: Boolean) {
                 isPlaying = isVideoPlaying
                 updatePlayPauseIcon()
                 if (isVideoPlaying) {
+                    // The video runs again, so a later failure gets the full number of retries.
+                    autoRetryCount = 0
                     hideControls()
                 } else {
                     // when paused, show controls
@@ -254,6 +291,11 @@
 
         init {
             container.setOnClickListener {
+                // On a failed slide the whole video area works as the retry button.
+                if (hasFailed) {
+                    togglePlayPause()
+                    return@setOnClickListener
+                }
                 // Taps before the ready state do nothing, because the button and its icon are not
                 // set up yet.
                 if (!isPlayerReady) return@setOnClickListener
@@ -266,7 +308,7 @@
             }
 
             ibPlayPause.setOnClickListener {
-                if (!isPlayerReady) return@setOnClickListener
+                if (!isPlayerReady && !hasFailed) return@setOnClickListener
                 togglePlayPause()
             }
         }
@@ -287,14 +329,73 @@
         }
 
         private fun updatePlayPauseIcon() {
-            // No icon is set before the ready state; the ready branch sets it.
-            if (!isPlayerReady) return
-            val iconRes = if (isEnded || !isPlaying) {
-                android.R.drawable.ic_media_play // Play icon if ended or paused
-            } else {
-                android.R.drawable.ic_media_pause // Pause icon if playing
+            // The icon is set in every state, so a button shown while the slide loads again does
+            // not keep the retry icon.
+            val iconRes = when {
+                hasFailed -> android.R.drawable.ic_menu_rotate // Retry icon after an error
+                isEnded || !isPlaying -> android.R.drawable.ic_media_play // Play icon if ended or paused
+                else -> android.R.drawable.ic_media_pause // Pause icon if playing
             }
             ibPlayPause.setImageResource(iconRes)
+        }
+
+        /**
+         * Swaps the spinner for the retry button. A pending hide is cancelled, because the button
+         * is the only sign of the failure.
+         */
+        private fun showFailure() {
+            progress.visibility = View.GONE
+            showControlsHandler.removeCallbacks(hideControlsRunnable)
+            ibPlayPause.visibility = View.VISIBLE
+            updatePlayPauseIcon()
+        }
+
+        /** True while this slide is the adapter's current one and its player is not paused. */
+        private fun shouldBePlaying(): Boolean {
+            val pos = bindingAdapterPosition
+            // NO_POSITION and "no current slide" are both -1, so a holder without a position has
+            // to be ruled out first.
+            if (pos == RecyclerView.NO_POSITION || pos != adapter.currentPosition) return false
+            return exoPlayer?.playWhenReady == true
+        }
+
+        private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+        /**
+         * Plans the next automatic retry after 2, 4 and then 8 seconds. Other errors than a lost
+         * connection are left to the user, since waiting does not mend them.
+         */
+        private fun scheduleAutoRetry(error: PlaybackException) {
+            if (!isConnectionError(error) || !shouldBePlaying()) return
+            if (autoRetryCount >= MAX_AUTO_RETRIES) return
+            val delayMs = FIRST_RETRY_DELAY_MS shl autoRetryCount
+            autoRetryCount++
+            showControlsHandler.removeCallbacks(autoRetryRunnable)
+            showControlsHandler.postDelayed(autoRetryRunnable, delayMs)
+        }
+
+        /**
+         * Prepares a failed player again. The player keeps its media item and position, so a video
+         * that broke off halfway goes on from there.
+         */
+        private fun retryLoad() {
+            showControlsHandler.removeCallbacks(autoRetryRunnable)
+            if (!hasFailed) return
+            hasFailed = false
+            progress.visibility = View.VISIBLE
+            hideControls()
+            exoPlayer?.prepare()
+        }
+
+        /** Forgets a failure and its pending retry, for a holder that changes its player. */
+        private fun clearFailure() {
+            showControlsHandler.removeCallbacks(autoRetryRunnable)
+            hasFailed = false
+            autoRetryCount = 0
         }
 
         private fun togglePlayPause() {
@@ -330,6 +431,7 @@
             isPlayerReady = false
             isPlaying = false
             isEnded = false // Reset ended flag
+            clearFailure()
             progress.visibility = View.VISIBLE
             hideControls()
 
@@ -357,9 +459,14 @@
 
         /**
          * Called by the adapter; play() on a player that is not ready yet takes effect once it is
-         * ready.
+         * ready. A failed player is prepared again first, since play() alone leaves it idle, and
+         * it gets its automatic retries back.
          */
         fun playVideo() {
+            if (hasFailed) {
+                autoRetryCount = 0
+                retryLoad()
+            }
             exoPlayer?.play()
             hideControls()
             Log.d("AcgIntroAdapter", "Play video for position: ${adapterPosition}")
@@ -396,6 +503,7 @@
                 // The holder returns to its pre-bind look, with the spinner on and the button
                 // hidden; bind must run again to get a player.
                 exoPlayer = null
+                clearFailure()
                 isPlayerReady = false
                 isPlaying = false
                 isEnded = false // Reset ended flag
